The JSON adapter's fromJson says the same things several times. The checks for the four required keys are written out in full for both ways of building the DTO. Each of the eight optional keys has its own hand-written hex mask, although its position in the key list already determines the bit. The null rejection is also copied for every non-null field. A slip in one copy would produce a wrong default or a wrong error. State each rule once, and keep parsed results, exceptions, messages and the JSON format exactly as they are.

fromJson has two ways to build the result. When mask equals -4081 it calls the primary constructor, and otherwise it goes through the cached reflective constructor. Both paths need primaryTrackId, albumId, trackIds and workName to be non-null, and both spell out the same four missingProperty throws inside their argument lists. The two lists agree today, but nothing forces them to stay that way. If someone renames a key in one list, the error for a missing key would depend on whether all the optional keys happened to appear.

The when branches have a second repetition. Branches 4 to 11 each read a value and then clear a literal bit, from 0x10 for composer_name up to 0x800 for is_whitelisted. Each literal is simply 1 shifted left by the branch number, so every optional branch states its index twice, once in decimal and once in hex. A wrong literal would compile without complaint. It would surface as a value that was read but then replaced by a default, or as a null passed where the default should have applied.

The third repetition is the null rejection. Five branches, 0 to 3 and 9, share the same shape: call fromJson, then throw Util.unexpectedNull with the key name given twice. Only the adapter and the name vary, so this fits a small private function, readNonNull, that takes the adapter, the name and the reader. I make it an ordinary function with an adapter parameter rather than an extension on JsonAdapter. The enclosing class has a fromJson of its own, and an unqualified fromJson call inside a member extension would make the reader work out which receiver is meant.

For the mask, I keep the result of selectName in a local index and clear the bit once, after the when, with 1 shl index. The guard is index >= 4, because the first four names are the required ones. It matters for two reasons. First, it leaves bits 0 to 3 set, so the comparison with -4081 keeps its meaning. Second, it excludes -1, the result for an unknown key. In Kotlin, 1 shl -1 uses only the low five bits of the shift count and gives the sign bit, so an unguarded clear would corrupt the mask whenever a payload carried an extra key.

I also consider clearing the bit for every known key and comparing with a different total. That would drop the guard for required keys, but it would change the mask passed to the reflective constructor, and an unknown key would still need separate handling. Named constants for each bit are another option. They would give the hex literals names, yet the index and the bit would remain two separately maintained facts, which is the actual problem. Deriving one from the other removes the chance of a mismatch.

The shared clear makes the key order matter in one more way: required names must come before optional ones. The comment above options already says that the when branches and the mask bits depend on the order, so I add there that the required names occupy indices 0 to 3. Anyone adding a key then finds the rule next to the list that must obey it.

For the required values, I test each one against null once, right after reader.endObject() and before the mask is examined. These are local variables, so after a null test that throws, Kotlin smart-casts them to their non-null types. Both constructor calls can then pass the plain variables. A second helper for missingProperty would gain little here, since each check now exists only once. The checks run in the order primary_track_id, album_id, track_ids, work_name, which is the order in which both argument lists evaluate them today, so the first missing key reported is the same.

There is one internal shift in timing. Today the reflective path resolves ctor before it evaluates the argument list, so a missing required key is noticed only after that lookup. With the checks moved up, such a payload fails before any lookup takes place. The caller still gets the missingProperty exception for the same key, with the reader in the same position after endObject. The comment above newInstance describes the checks as part of building the argument list, which stops being true, so I reword it.

Take a payload with the four required keys plus composer_name and score. At present, branch 4 clears 0x10 and branch 8 clears 0x100, so mask goes from -1 to -273 and the reflective constructor is used. Under the new lines, index 4 gives 1 shl 4, which is 0x10, and index 8 gives 1 shl 8, which is 0x100. The mask is again -273 and the same path is taken. If all eight optional keys appear, both forms arrive at -4081 and call the primary constructor.

Now take a payload that lacks album_id and has composer_name as its only optional key. The mask is -17 either way. Today the reflective argument list throws missingProperty for album_id, and under the new lines the second null check throws the same exception with the same arguments. Had every optional key been present as well, today's code would throw from the other list, whereas the new code still throws from that one check.

matched_artists needs some care because it is optional but must not be null. The cast in the primary constructor path relies on bit 0x200 being cleared only after a non-null read. That still holds, because readNonNull throws on a JSON null before control reaches the statement that clears the bit. Nullable fields such as artist_name behave differently on purpose: an explicit null is stored and the bit is still cleared, so the constructor receives that null as a supplied value. A repeated key is harmless as well, since clearing a bit twice has no further effect.

Tests should pin the points where index and mask meet. One case per optional key, sent alone with the required keys, would show that its value survives and is not replaced by a default. A payload with an unknown key checks the -1 guard, and an explicit null for matched_artists checks the rejection. Each required key should be left out twice, once with all optional keys present and once with none, expecting the same message both times. A payload missing two required keys would fix which one is reported first.

@@ -21,7 +21,8 @@
 
     /**
      * The order of these names sets the index that selectName returns, which both the when
-     * branches and the mask bits depend on.
+     * branches and the mask bits depend on. The required names come first, at indices 0 to 3;
+     * every name from index 4 onwards is optional.
      */
     private val options = JsonReader.Options.of(
         "primary_track_id", "album_id", "track_ids", "work_name", "composer_name",
@@ -69,30 +70,37 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // For required keys, an explicit null fails at once with unexpectedNull; a key
                 // that never appears is reported later by missingProperty.
-                0 -> primaryTrackId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("primary_track_id", "primary_track_id", reader)
-                1 -> albumId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("album_id", "album_id", reader)
-                2 -> trackIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("track_ids", "track_ids", reader)
-                3 -> workName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("work_name", "work_name", reader)
-                4 -> { composerName = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { artistName = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { albumName = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { artworkUrl = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { score = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> {
-                    // matched_artists is optional but not nullable: a JSON null is rejected, while
-                    // omitting the key leaves its default.
-                    matchedArtists = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("matched_artists", "matched_artists", reader)
-                    mask = mask and 0x200.inv()
-                }
-                10 -> { recordLabel = nullableStringAdapter.fromJson(reader); mask = mask and 0x400.inv() }
-                11 -> { isWhitelisted = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x800.inv() }
+                0 -> primaryTrackId = readNonNull(stringAdapter, "primary_track_id", reader)
+                1 -> albumId = readNonNull(stringAdapter, "album_id", reader)
+                2 -> trackIds = readNonNull(listOfStringAdapter, "track_ids", reader)
+                3 -> workName = readNonNull(stringAdapter, "work_name", reader)
+                4 -> composerName = nullableStringAdapter.fromJson(reader)
+                5 -> artistName = nullableStringAdapter.fromJson(reader)
+                6 -> albumName = nullableStringAdapter.fromJson(reader)
+                7 -> artworkUrl = nullableStringAdapter.fromJson(reader)
+                8 -> score = nullableDoubleAdapter.fromJson(reader)
+                // matched_artists is optional but not nullable: a JSON null is rejected, while
+                // omitting the key leaves its default.
+                9 -> matchedArtists = readNonNull(listOfStringAdapter, "matched_artists", reader)
+                10 -> recordLabel = nullableStringAdapter.fromJson(reader)
+                11 -> isWhitelisted = nullableBooleanAdapter.fromJson(reader)
             }
+            // Only optional keys clear their bit; the guard also keeps out -1, the unknown key.
+            if (index >= 4) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
+
+        // Checked once for both constructor paths; the first missing key in parameter order is
+        // the one reported.
+        if (primaryTrackId == null) throw Util.missingProperty("primary_track_id", "primary_track_id", reader)
+        if (albumId == null) throw Util.missingProperty("album_id", "album_id", reader)
+        if (trackIds == null) throw Util.missingProperty("track_ids", "track_ids", reader)
+        if (workName == null) throw Util.missingProperty("work_name", "work_name", reader)
 
         // Every optional property was present: use the primary constructor directly.
         if (mask == -4081) {
@@ -100,10 +108,10 @@
             // needs all eight optional keys, even if some held null. The matched_artists cast
             // cannot meet null here, because bit 0x200 is only cleared after a non-null read.
             return EventRecordingCandidateDto(
-                primary_track_id = primaryTrackId ?: throw Util.missingProperty("primary_track_id", "primary_track_id", reader),
-                album_id = albumId ?: throw Util.missingProperty("album_id", "album_id", reader),
-                track_ids = trackIds ?: throw Util.missingProperty("track_ids", "track_ids", reader),
-                work_name = workName ?: throw Util.missingProperty("work_name", "work_name", reader),
+                primary_track_id = primaryTrackId,
+                album_id = albumId,
+                track_ids = trackIds,
+                work_name = workName,
                 composer_name = composerName,
                 artist_name = artistName,
                 album_name = albumName,
@@ -128,15 +136,14 @@
                 DefaultConstructorMarker::class.java
             ).also { constructorRef = it }
         )
-        // Required values are checked while the argument list is built, so the first missing one
-        // in parameter order is reported. Their mask bits stay set, but the constructor only
-        // consults bits for parameters that declare defaults; the final null fills the
+        // The mask bits of the required values stay set, but the constructor only consults bits
+        // for parameters that declare defaults; the final null fills the
         // DefaultConstructorMarker slot.
         return ctor.newInstance(
-            primaryTrackId ?: throw Util.missingProperty("primary_track_id", "primary_track_id", reader),
-            albumId ?: throw Util.missingProperty("album_id", "album_id", reader),
-            trackIds ?: throw Util.missingProperty("track_ids", "track_ids", reader),
-            workName ?: throw Util.missingProperty("work_name", "work_name", reader),
+            primaryTrackId,
+            albumId,
+            trackIds,
+            workName,
             composerName,
             artistName,
             albumName,
@@ -172,5 +179,12 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a value that must not be null and rejects a JSON null with unexpectedNull. The name
+     * is passed as both property name and JSON name, since the two are equal for these fields.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(EventRecordingCandidateDto)"
 }
